The invite page's pull-down refresh is only tested after the server data has changed. Nothing covers a refresh that finds the same mutual friend again, so a list that repeats its rows could go unnoticed. Cover that case, and keep the file's overview accurate.

By the overview at the top, both invite-page tests change server data with requestAs before they pull down. One then looks for constellation and province, the other for the empty placeholder once no mutual friend remains. The most ordinary refresh, where the server answers exactly as before, has no test. That is where a particular mistake would show: a refresh that adds the fresh page to the rows already there instead of replacing them. The user would see the same friend listed again after each pull.

I add a separate test rather than another assertion in an existing one, because the point is that nothing changes on the server, and both refresh tests are built around a change. The mutual-friends page suits it best. It starts with a single friend, Cepheid, so any repeat is plain from the count. The test goes through inviteFriends and page, waits for one item, pulls down, waits for the refresh layout to stop and idles once before reading.

After the refresh I assert on the adapter's getData().size() rather than on its item count. An empty-list placeholder or other extra row may count as an item without being a friend, whereas the data holds only friends. With one mutual friend, a refresh that replaces leaves 1 and passes, one that appends leaves 2 and fails, and one that loses the friend leaves 0 and also fails. Today none of these outcomes is checked for an unchanged server.

One limit remains: a pull that reloads nothing would also leave 1. This test therefore pins only the absence of repeated or lost rows; proving that fresh data arrives stays with the tests that change it. The overview needs attention too, since it speaks of three tests and says the ones on the invite page change server data. I reword it to four and describe the unchanged case separately.

@@ -1,11 +1,12 @@
 /*
- * Covers close-friend seats on homepages in three tests. The first opens another user's homepage
+ * Covers close-friend seats on homepages in four tests. The first opens another user's homepage
  * from the square and picks the close-friend tab. It taps a free seat and, with no coins, finds
  * that buying the first relation swaps the bond dialog for a recharge prompt leading to the charge
- * page. The other two open the invite page from the signed-in user's own homepage through
- * inviteFriends, change server data with requestAs, and pull down to refresh. They then check that
- * rows follow the refreshed data: constellation and province shown, or the empty placeholder once
- * no mutual friend remains.
+ * page. The other three open the invite page from the signed-in user's own homepage through
+ * inviteFriends and pull down to refresh. Two of them change server data with requestAs first and
+ * check that rows follow the refreshed data: constellation and province shown, or the empty
+ * placeholder once no mutual friend remains. The last changes nothing and checks that the mutual
+ * friend is still listed exactly once.
  */
 package com.cytano.planet.user.ui.dynamic;
 
@@ -125,6 +126,19 @@
         assertEquals("暂无数据", ((TextView) MineTab.row(rows, 0).itemView.findViewById(R.id.tv_no_title)).getText().toString());
     }
 
+    @Test
+    public void aRefreshThatFindsTheSameFriendListsThemOnce() throws Exception {
+        AffinityActivity invite = inviteFriends();
+        View mutual = page(invite, 1);   // Cepheid, who stays a mutual friend here
+        RecyclerView rows = mutual.findViewById(R.id.rv_fens);
+        HallSignedIn.until(() -> rows.getAdapter().getItemCount() == 1);
+        com.cytano.planet.message.ui.Taps.pullDown(mutual.findViewById(R.id.srl));
+        HallSignedIn.until(() -> !((SmartRefreshLayout) mutual.findViewById(R.id.srl)).isRefreshing());
+        MineTab.idle(1);
+        // A refresh that appended to the old rows instead of replacing them would leave two here.
+        assertEquals(1, ((AffinityActivity.AffAdapter) rows.getAdapter()).getData().size());
+    }
+
     /** Borealis's own homepage from the mine tab, its close-friend tab, a free seat: the invite page. */
     private AffinityActivity inviteFriends() throws Exception {
         mine.open("13800000002");
